A permission that starts and ends on the same day still needs its end date sent explicitly; if the mobile client leaves it out, the end date is lost. Let clients omit it for same-day permissions and have the start date stand in, without affecting permissions that do send one.

In copyTo the end date comes straight from the client: entity.setToDate receives convertStringToDate(toDate), whatever toDate holds. When the client sends only a start date and two times, toDate is null or empty, and the entity gets whatever the conversion makes of that, probably null. The end hour is set on the next line regardless, so the entity can carry an end time with no day to go with it. For a permission of a few hours within one day, the start date already tells us the missing value.

I want the fallback to apply where the entity is filled, through a small private method that returns toDate when it has content and fromDate otherwise. The obvious alternative is to put the default into getToDate or setToDate, but that would change what other code reads from the form. The request handling that builds its own data object parses permission.getToDate() itself, and it should keep getting exactly what the client sent. It therefore does not gain the default either, which I accept here. ObjectChecker.isEmptyOrNull already decides the similar fallback for the reason in copyTo, so I use the same check.

Take fromDate "2024-03-05", assuming that is a format the conversion accepts, with toDate null. Today convertStringToDate gets null for the end date; with the fallback it gets "2024-03-05", so the permission ends on the day it starts. With toDate "2024-03-06" the conversion gets "2024-03-06" both before and after. If both dates are empty, the fallback just hands over the empty fromDate, and no date is made up.

One consequence is that a client can no longer clear the end date by sending it empty while a start date is present; it becomes the start date. A permission that runs past midnight must still send its own toDate, because I do not compare the times. A test should pin down null and empty toDate with a fromDate, a differing toDate that wins, both dates missing, and getToDate still returning the client's value after copyTo.

@@ -61,7 +61,8 @@
 		entity.setFromHour(convertStringToTime(fromTime));
 		entity.setAttachment(MobileAttachment.toLargeData(getAttachment(), entity.getAttachment()));
 
-		entity.setToDate(convertStringToDate(toDate));
+		// A same-day permission may come without an end date; it then ends on the day it starts.
+		entity.setToDate(convertStringToDate(toDateOrFromDate()));
 		entity.setToHour(convertStringToTime(toTime));
 		entity.setPermissionType(permissionType);
 		// A client that sends only the plain reason id still gets a LeaveReason reference built
@@ -71,6 +72,17 @@
 		else
 			entity.setReason(toEntityRef(permissionReasonRef));
 		entity.setEmployee(EntityReferenceData.id("Employee", employee));
+	}
+
+	/**
+	 * End date to store on the entity: toDate as the client sent it, or fromDate when toDate is
+	 * empty or null, so a permission within one day can be sent with a single date. The toDate
+	 * field itself is not changed, and a permission that ends on a later day must still send it.
+	 */
+	private String toDateOrFromDate() {
+		if (ObjectChecker.isEmptyOrNull(toDate))
+			return fromDate;
+		return toDate;
 	}
 
 	@Override
